When the current GUI pose holds NaN or infinite values, the scissor rectangle silently turns into a meaningless box. NaN becomes {0, 0, 0, 0}, so content disappears with no hint why; infinities saturate to Integer.MAX_VALUE or MIN_VALUE. A broken pose should fail clearly, naming the rectangle and the pose, and should not leave the render batch or scissor stack half changed.

bounds maps the four corners of the rectangle through the pose and keeps running minimums and maximums with Math.min and Math.max. It then floors or ceils each value and casts it to int. None of this checks whether the mapped points are real numbers. Math.min(POSITIVE_INFINITY, NaN) is NaN, Math.floor(NaN) is NaN, and (int) NaN is 0. With a scale of NaN somewhere up the pose stack, any rectangle comes back as {0, 0, 0, 0}. push then enables an empty scissor, and whatever the caller draws simply vanishes. If the translation is positive infinity, every corner maps to infinity and the int casts saturate, so the result is {2147483647, 2147483647, 2147483647, 2147483647}. An infinite scale is messier still: a corner at 0 gives 0 × ∞ = NaN while the others give ∞. In each case the real fault sits somewhere up the pose stack, and this is the first place that can tell.

I want bounds to reject any corner whose mapped x or y is not finite by throwing an IllegalArgumentException. The message should name the requested rectangle, the offending corner, the point it mapped to, and the pose matrix itself (JOML's Matrix4f has a readable toString). I considered clamping to an empty area instead, which would keep push's promise that the caller always has something to pop. But that is exactly today's silent disappearance under another name, and bounds is also called directly to hit-test a label area, where a fake empty box would hide the bug just as well. A zero scale is not an error: it maps every corner to the same finite point and still yields a valid empty box, so the check is limited to NaN and infinities.

Throwing changes what push must promise. Right now push calls graphics.flush() before computing the bounds. An exception after the flush would leave the earlier drawing flushed but no scissor pushed. I will compute the bounds first and flush afterwards. Computing the bounds only reads the pose, so for valid poses the drawn result is the same. On failure, push then leaves both the batch and the scissor stack untouched. The Javadoc on push says disableScissor "always has something to pop", which stops being true for a broken pose. I will amend it to state that a failing push pushes nothing and the caller must not pop. Callers that wrap their drawing in try with the pop in finally probably call push before entering the try, which is the pattern that stays correct; that still has to be checked per caller.

The bounds Javadoc gets a @throws line describing the new failure.

A test should pin down three things. An identity pose with (10, 20, 30, 40) still gives {10, 20, 40, 60}. A pose scaled by 0 still gives a degenerate finite box and does not throw. A pose translated by NaN or by positive infinity throws IllegalArgumentException, and the message contains the rectangle's x, y, width and height.

@@ -21,11 +21,13 @@
     /**
      * Flushes what was drawn before, so it is not clipped by the new area, then pushes the pose
      * mapped rectangle. A width or height below 1 still pushes an (empty or one pixel) area, so the
-     * caller's disableScissor always has something to pop.
+     * caller's disableScissor always has something to pop. The bounds are worked out before anything
+     * is flushed or pushed, so a pose that cannot be mapped fails with an IllegalArgumentException
+     * and leaves both the batch and the scissor stack untouched; the caller must then not pop.
      */
     public static void push(GuiGraphics graphics, int x, int y, int width, int height) {
+        int[] bounds = bounds(graphics.pose().last().pose(), x, y, width, height);
         graphics.flush();
-        int[] bounds = bounds(graphics.pose().last().pose(), x, y, width, height);
         graphics.enableScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
@@ -33,6 +35,9 @@
      * Screen bounds {minX, minY, maxX, maxY} of the rectangle under the given pose. All four corners
      * are mapped, so a rotated or mirrored pose still yields the enclosing box. Minimums round down
      * and maximums round up, so a scaled edge is never cut off.
+     *
+     * @throws IllegalArgumentException if the pose maps a corner to a NaN or infinite coordinate,
+     *         instead of rounding it into a meaningless zero or saturated box
      */
     public static int[] bounds(Matrix4f pose, int x, int y, int width, int height) {
         int w = Math.max(0, width);
@@ -44,6 +49,12 @@
         float[][] corners = {{x, y}, {x + w, y}, {x, y + h}, {x + w, y + h}};
         for (float[] corner : corners) {
             Vector4f point = pose.transform(new Vector4f(corner[0], corner[1], 0.0F, 1.0F));
+            if (!Float.isFinite(point.x()) || !Float.isFinite(point.y())) {
+                throw new IllegalArgumentException("Pose maps scissor rectangle (x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height + ") corner (" + corner[0] + ", "
+                        + corner[1] + ") to non-finite screen point (" + point.x() + ", " + point.y()
+                        + "); pose:\n" + pose);
+            }
             minX = Math.min(minX, point.x());
             minY = Math.min(minY, point.y());
             maxX = Math.max(maxX, point.x());
